On the download screen, swiping between the two pages leaves the segment buttons at the top unchanged. If the screen opens on the first page and the user swipes to the second, the first button still looks selected while the second page's content is showing, so the header contradicts the page under it. The highlighted button should always match the page on display, however that page was reached: by tapping a button, by swiping, or through the start page the caller asked for. Tapping the buttons and opening the screen on either page must keep working as they do today.

The screen has two ways of moving between its pages, and only one of them keeps the header honest. Tapping a segment runs scenicChecked or fmChecked, which paint both buttons and then call setCurrentItem. Swiping goes straight through the ViewPager, which changes its own current item and tells nobody, because no page-change listener is registered. The comment above scenicChecked says as much: only the buttons and onCreate call the two methods.

So the cause is the direction of the dependency. The colours are set by whoever asks for a page, not by the page that is actually current. The field is a plain ViewPager, and that widget accepts horizontal drags by default, so any page change that does not start from a button or from onCreate leaves the colours stale. I see nothing in the setup that turns dragging off, so the swipe is a normal way to move here, not a corner case.

Take the screen opened with the extra set to 0. scenicChecked gives tv_scenic the item_tablayout_left_selected background and colorPrimary text, and tv_fm the plain right background and white text. The user swipes left and the pager's current item becomes 1. Under the present lines nothing else runs, so tv_scenic still looks selected over the second page. With the colours driven by the pager, the swipe reports position 1, tv_scenic falls back to item_tablayout_left with white text, and tv_fm gets item_tablayout_right_selected with colorPrimary.

The way I want to solve it is to let the pager be the single source of truth. A listener on the viewPager receives onPageSelected and paints the segments for that position. The buttons then only need to move the pager, and the paint follows from the move. I use ViewPager.SimpleOnPageChangeListener because only the selection matters; the scroll offset and scroll state callbacks have nothing to do here.

The smallest alternative is to keep both methods as they are and call scenicChecked or fmChecked from the listener. That would work, since asking for the page that is already current is a no-op in the pager, but it makes a loop: a method that moves the pager is called because the pager moved. It is safe only thanks to that early return. I prefer to separate painting from moving, so the listener cannot move anything. The other alternative, disabling swipes, would also end the mismatch, but it takes away a gesture that works today.

Once the setCurrentItem calls leave them, the two methods are mirror images: the same four setters with the selected and plain resources exchanged. I fold them into one showSegment that takes the page and picks each resource by whether that page is PAGE_SCENIC. It keeps the same drawables, the same two colours and the same setBackgroundDrawable call, so each of the two possible looks is exactly the one the present methods produce. Two small constants, 0 and 1, name the positions, since the numbers now appear in several places.

The start page needs care, because the listener alone does not cover it. A fresh pager already sits at item 0, and asking it for item 0 changes nothing, so onPageSelected does not fire. If onCreate relied on the callback, opening with 0 would leave the buttons in whatever look the layout gives them. onCreate therefore paints the start segment explicitly and then sets the item. For the second page the callback fires as well and paints the same state again, which is harmless.

The reading of the extra has to stay as it is. Today a missing value counts as 0 and selects the first page, and any non-zero value selects the second. MainActivity opens the screen with 1, while the adapter and fragments that open it pass 0, and both must land where they do now. I keep the comparison with 0 and turn the result into one of the two positions before using it. With an extra of 5, the present code calls fmChecked and so asks for item 1; the new lines map 5 to PAGE_FM, paint that segment and ask for item 1 too. Passing the raw 5 on would be wrong, because only the clamping in the pager would rescue it and showSegment would be painting for a page that does not exist.

The same arrangement helps when Android rebuilds the activity, for instance after a rotation. onCreate runs again with the original extra, and later the pager restores its own saved item. If the user had moved to the second page after opening with 0, the present code would paint the first segment and the pager would then return to item 1 on its own. With the listener in place before that restore, the change from 0 to 1 is reported and the segments are repainted. When the saved item equals the start page there is no report, but the explicit paint in onCreate is already right.

Registration belongs in initView, right after the viewPager field is assigned. That is before onCreate attaches the adapter and picks the start page, so no selection can slip past it. Both segment views have been found by then, and activity is set before initView is called, so showSegment has everything it touches if the callback fires during setup. A tap on the segment that is already current reports nothing, and nothing needs repainting because the colours already match.

Two comments become false and have to change with the code. The file header says the pager is driven by the two buttons, which is no longer the whole story, and the block above scenicChecked explains a restriction that disappears along with the methods. The note beside the viewPager assignment stays true, since the click listeners still read the field only when clicked. The static open method and its parameters are untouched, so no caller has to change.

A test should pin the link between page and header in both directions. Opening with 0 and moving the pager to 1 without touching a button should leave tv_fm in colorPrimary and tv_scenic in white, and moving back should reverse that. Opening with 0, 1 and 5 should give the first, second and second page with the matching segment. Tapping each button should still move the pager to its page, and a recreated activity that had been moved off its start page should come back with the colours of the restored page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the download pages in a ViewPager driven by two text segment buttons that map to pages 0
- * and 1. onCreate calls initView first so the views exist, then attaches DownloadPageAdapter and
+ * Hosts the download pages in a ViewPager with two text segment buttons that map to pages 0 and 1.
+ * Tapping a button only moves the pager; the segment colours follow the page the pager reports, so
+ * swiping updates them as well.
+ * onCreate calls initView first so the views exist, then attaches DownloadPageAdapter and
  * selects the start page from the "page" extra. The back button closes the activity, except when
  * page 0's fragment is in its check state; then it calls toggle("all") on that fragment instead.
  */
@@ -24,6 +26,9 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final int PAGE_SCENIC = 0;
+    private static final int PAGE_FM = 1;
+
     private Activity activity;
     private TextView tv_scenic,tv_fm;
     private ViewPager viewPager;
@@ -40,11 +45,11 @@
         viewPager.setAdapter(downloadPageAdapter);
         // A missing extra defaults to 0 and selects the first page. Any non-zero value, such as 1
         // or 5, selects the second page.
-        if(getIntent().getIntExtra("page", 0)==0){
-            scenicChecked();
-        }else{
-            fmChecked();
-        }
+        int page = getIntent().getIntExtra("page", 0)==0?PAGE_SCENIC:PAGE_FM;
+        // A new pager is already on page 0 and reports nothing when asked to go there, so the
+        // start segment is painted here instead of being left to the page listener.
+        showSegment(page);
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -66,13 +71,13 @@
         tv_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scenicChecked();
+                viewPager.setCurrentItem(PAGE_SCENIC);
             }
         });
         tv_fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fmChecked();
+                viewPager.setCurrentItem(PAGE_FM);
             }
         });
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
@@ -93,27 +98,32 @@
         // Assigned after the listeners. They read it only when clicked, and onCreate uses it only
         // after initView returns.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Fires for button taps, swipes and a restored page alike, so the segments cannot get out
+        // of step with the page on display.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSegment(position);
+            }
+        });
     }
 
     /**
-     * scenicChecked and fmChecked mirror each other. The chosen segment gets the selected drawable
-     * and primary text colour, the other gets the plain drawable and white text, and then the
-     * pager moves. Only the buttons and onCreate call them, because no page-change listener is set
-     * here.
+     * Paints the two segments for the given page. The chosen segment gets the selected drawable
+     * and primary text colour, the other gets the plain drawable and white text. This never moves
+     * the pager, so the page listener can call it safely.
      */
-    private void scenicChecked(){
-        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_left_selected));
-        tv_scenic.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_right));
-        tv_fm.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(0);
-    }
+    private void showSegment(int page){
+        boolean scenic = page==PAGE_SCENIC;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int plainColor = getResources().getColor(R.color.white);
 
-    private void fmChecked(){
-        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_left));
-        tv_scenic.setTextColor(getResources().getColor(R.color.white));
-        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_right_selected));
-        tv_fm.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewPager.setCurrentItem(1);
+        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(
+                scenic?R.drawable.item_tablayout_left_selected:R.drawable.item_tablayout_left));
+        tv_scenic.setTextColor(scenic?selectedColor:plainColor);
+
+        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(
+                scenic?R.drawable.item_tablayout_right:R.drawable.item_tablayout_right_selected));
+        tv_fm.setTextColor(scenic?plainColor:selectedColor);
     }
 }
